An Address can only hand back its raw parts, so every screen that shows one has to assemble the printed lines itself: street with number, postcode with city, the name line, the extra address lines and the country. The company-style constructor leaves the first name, last name and extra lines null, and a naive join of those prints "null" or leaves empty lines. I want an Address to give its lines in printed order, and as joined text with a chosen separator, with missing or blank parts left out. Callers should stop repeating this assembly by hand.

Right now the class is a plain value holder. Nine fields are assigned by one of two constructors and returned unchanged by their getters. Nothing in the class knows how the parts belong together on paper. I know of at least one presenter that builds its display strings itself: it concatenates the street and street number with a space, and then the postcode and city with a space. Any other place that shows an address has to repeat the same assembly. It also has to know which parts may be null.

That second point is where the repetition gets risky. The company-style constructor sets firstName, lastName and addressAdition to null. Its own comment warns that callers of those getters must handle null rather than an empty value. A caller that builds a name line as getFirstName() + " " + getLastName() gets the text "null null" for a company address. A caller that loops over getAddressAdition() without a check throws a NullPointerException. The knowledge of which fields can be null lives in this class, so the assembly belongs here too.

I want the class to produce the printed address itself. It should offer a full-name line, a street line, a city line, the complete ordered list of lines, and that list joined with a separator the caller picks. The order follows the fields as they are declared, except that postcode comes before city: name, company name, street with number, each extra address line, postcode with city, then country. Postcode before city matches what the presenter already does, so a caller switching over sees the same text.

A single toString override is the obvious alternative, and I am not taking it. A screen often shows the lines in separate views, as the presenter does with its own street and city fields. A mail body or share text wants them joined, sometimes by newlines and sometimes by commas. A list of lines plus a join with a caller-chosen separator covers both cases. toString also has a debugging meaning that I would rather not tie to a display format.

Each line skips parts that are null or blank after trimming. A shared helper joins two parts with one space and drops whichever one is missing, so a street without a number gives just the street. Another helper adds a line to the list only when it is not blank. A company address therefore starts with the company name and has no empty name line. A private-person address with an empty company name goes straight from the name to the street. An addressAdition list that is null is skipped, and blank entries inside a non-null list are skipped too. Each part is trimmed, so stray spaces in stored values cannot double up.

Here is an example. Take the company constructor with the company name, "Hauptstrasse", "12", "Berlin", "10115" and "Germany". Today a caller that wants the lines has to know to skip the null name and the null list. Then it joins "Hauptstrasse 12" and "10115 Berlin" itself. With the new methods, getAddressLines() returns four entries: the company name, "Hauptstrasse 12", "10115 Berlin" and "Germany". getAddressText(", ") gives those four joined by comma and space, and getFullName() returns an empty string. Now take a private address with first name "Anna", last name "Berg", empty company name, street "Ringweg", number "3", additions ["c/o Hausverwaltung", ""], "Bonn", "53111" and "Germany". The lines are "Anna Berg", "Ringweg 3", "c/o Hausverwaltung", "53111 Bonn" and "Germany". The empty company and the empty addition do not appear.

Nothing existing changes. All fields, both constructors and every getter keep their behaviour. getAddressAdition still returns the stored reference, or null. The constructor comment about null getters stays true. I extend it to say that the new line methods deal with those nulls themselves. The header comment describes the class as set by constructors and read by getters, so it needs a sentence for the line getters as well. The new methods create a fresh list on every call and keep no state. Later changes the caller makes to the addition list, which the other constructor's comment mentions, therefore show up in the next call to getAddressLines, just as they do through the getter.

No import is needed, because ArrayList is already imported and the helpers use only String methods. getAddressText does not guard its separator. A null separator would appear as the text "null" between lines, which is the normal StringBuilder behaviour, and I do not document it as meaningful. The existing presenter can move to getStreetLine and getCityLine later. Its current concatenations keep compiling and give the same strings for non-blank values. For blank parts they probably differ only by a trailing or leading space.

Tests should check that the company constructor produces no name line and survives the null addition list. They should check that a missing street number leaves the street without a trailing space, and that blank entries in the addition list are dropped. The order should be name, company, street, additions, city, country. getAddressText with "\n" and with ", " should join exactly the lines from getAddressLines without a leading or trailing separator. A fully empty address should give an empty list and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal address as strings plus an optional list of extra address lines. Values are set
  * only through the two constructors and read back through the getters, with no setters and no
- * validation.
+ * validation. The line getters assemble the parts into the lines of a printed address, leaving out
+ * parts that are null or blank.
  */
 package com.valritia.androidGnrl.gnrl;
 
@@ -24,7 +25,8 @@
 
     /**
      * Company-style address: firstName, lastName and addressAdition are set to null here, so
-     * callers of the matching getters must handle null rather than an empty value.
+     * callers of the matching getters must handle null rather than an empty value. getFullName and
+     * getAddressLines handle those nulls themselves and simply leave the parts out.
      */
     public Address(String companyName, String street, String streetNmbr, String city, String postcode, String country) {
         this.firstName = null;
@@ -62,6 +64,14 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by a space; returns an empty string for a company-style address,
+     * where both names are null.
+     */
+    public String getFullName() {
+        return joinParts(firstName, lastName);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -72,6 +82,13 @@
 
     public String getStreetNmbr() {
         return streetNmbr;
+    }
+
+    /**
+     * Street followed by the street number, as they appear on one line of a printed address.
+     */
+    public String getStreetLine() {
+        return joinParts(street, streetNmbr);
     }
 
     public ArrayList<String> getAddressAdition() {
@@ -86,7 +103,69 @@
         return postcode;
     }
 
+    /**
+     * Postcode followed by the city, as they appear on one line of a printed address.
+     */
+    public String getCityLine() {
+        return joinParts(postcode, city);
+    }
+
     public String getCountry() {
         return country;
     }
+
+    /**
+     * All lines of the printed address in order: full name, company name, street line, each
+     * address addition, city line and country. Parts that are null or blank are left out, so a
+     * company-style address starts with the company name. A new list is returned on every call.
+     */
+    public ArrayList<String> getAddressLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        addLine(lines, getFullName());
+        addLine(lines, companyName);
+        addLine(lines, getStreetLine());
+        if (addressAdition != null) {
+            for (String adition : addressAdition) {
+                addLine(lines, adition);
+            }
+        }
+        addLine(lines, getCityLine());
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * The address lines joined with the given separator, for example "\n" for a label or ", " for
+     * a single line.
+     */
+    public String getAddressText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinParts(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    private static void addLine(ArrayList<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
 }
